When a user closes an in-app campaign, the dismissed event says which campaign was closed but not which widget closed it. The clicked event already reports a widget_id for the widget that was tapped. As a result, a dismissal through a close button looks the same as one where no widget was involved, and campaigns with several closing widgets cannot be compared.

Let callers optionally supply the widget when they track a dismissal, and report it under the same widget_id property, with the same rules for which ids count as usable. Existing callers must keep compiling, and their dismissed events must stay as they are.

trackDismissed takes a context, an SDK instance and the campaign data, and the only thing it puts into EventProperties is what InAppUtils.addCampaignProperties receives: the campaign base, id and type. A caller that knows the user pressed a particular close button has no parameter through which to say so. The clicked event does better, because it adds a widget_id attribute after the campaign properties when the id passes a check. The need is therefore a gap between two events in the same file, and the vocabulary for filling it already exists.

I give trackDismissed a fourth parameter, widgetId, of type Any? with a default of null. The type follows from the check that the clicked event applies, which accepts either an Int or a String, so anything narrower would shut out one of the two forms. The default matters because some dismissals have no widget behind them, such as a back press or a timeout, and those callers should not have to pass a meaningless value. The function is internal, so its callers belong to this module, and a Kotlin call with three arguments still compiles once the module is rebuilt. A Java caller would not get the default, so it is worth checking that there is none.

The check itself should exist only once. I could copy the condition into trackDismissed, but then the two events could drift apart, and the same id might be reported for a click and dropped for a dismissal. Instead I move the condition into a private extension on EventProperties, addWidgetId, and call it from both functions. An extension fits because both places already run inside an apply block on EventProperties, so the call reads like the addAttribute call it replaces. The comment about which values are skipped moves with the condition, since that is where a reader will look for the rule.

I also considered a separate event for dismissal by a widget. That would split dismissals over two event names, and anyone counting them would have to add the two together. An optional property on the existing event keeps the count in one place. I reuse the key widget_id rather than inventing a second one, so a click and a dismissal on the same widget can be matched directly. Whatever consumes these events probably tolerates an additional property, but that should be confirmed before callers start passing ids.

Take a close button with the id 7. Today the dismissed event for it holds only the campaign properties, because the 7 cannot be handed over at all. With the new parameter, the same dismissal holds the campaign properties plus widget_id with the value 7. A dismissal tracked with three arguments gets null for widgetId, fails both halves of the condition, and therefore carries exactly the campaign properties it carries now.

The edge cases follow from the condition, which I keep as it is. An Int must be greater than 0, so 0 and -1 are skipped, and a String must not be blank, so "  " is skipped while "close" is attached. A Long such as 7L is neither an Int nor a String, so it is skipped for clicks today and will be skipped for dismissals too. Widening the accepted types would change what the clicked event reports, which is a different request, so I leave it alone. An unusable id never prevents the event from being submitted, because only the attribute is conditional.

Tests should pin down that a dismissal with 7 or "close" carries widget_id with that value, and that a dismissal with null, 0, -1 or "  ", or without the argument, has no widget_id. The same values should go through the clicked event as well, to show that moving the condition has not altered it. The comment at the top of the file describes the properties as built from the campaign's base data, id and type only, which was already incomplete for clicks, so I extend it to mention the widget id on both events.

@@ -1,9 +1,10 @@
 /*
  * Records in-app campaign shown, dismissed and clicked events for the account whose app id matches
  * the given SDK instance. Each function builds EventProperties from the campaign's base data, id
- * and type. It then submits a TRACK_EVENT job to that registry instance's task manager, carrying
- * the event name and the properties. If the registry returns no instance for the app id, the event
- * is silently not tracked.
+ * and type. The dismissed and clicked events also carry the id of the widget the user acted on, when
+ * a usable one is given. Each function then submits a TRACK_EVENT job to that registry instance's
+ * task manager, carrying the event name and the properties. If the registry returns no instance for
+ * the app id, the event is silently not tracked.
  */
 package inapp.campaign
 
@@ -29,13 +30,20 @@
     }
 }
 
+/**
+ * Pass [widgetId] when the user closed the campaign through one of its widgets, such as a close
+ * button. Leave it out when no widget was involved, for example on a back press or a timeout; the
+ * event then carries the campaign properties only.
+ */
 internal fun trackDismissed(
     context: Context,
     sdkInstance: SdkInstance,
-    data: InAppCampaignData
+    data: InAppCampaignData,
+    widgetId: Any? = null
 ) {
     val properties = EventProperties().apply {
         InAppUtils.addCampaignProperties(this, data.campaignBase, data.campaignId, data.campaignType)
+        addWidgetId(widgetId)
     }
     SdkRegistry.getInstance(sdkInstance.accountMeta.appId)?.let { instance ->
         instance.taskManager.submit(
@@ -52,10 +60,7 @@
 ) {
     val properties = EventProperties().apply {
         InAppUtils.addCampaignProperties(this, data.campaignBase, data.campaignId, data.campaignType)
-        // The widget id is attached only when it is a positive Int or a non-blank String, so
-        // values such as 0, -1, "  " or null are skipped.
-        if ((widgetId is Int && widgetId > 0) || (widgetId is String && widgetId.isNotBlank()))
-            addAttribute(widgetId, "widget_id")
+        addWidgetId(widgetId)
     }
     SdkRegistry.getInstance(sdkInstance.accountMeta.appId)?.let { instance ->
         instance.taskManager.submit(
@@ -63,3 +68,12 @@
         )
     }
 }
+
+/**
+ * Attaches the id of the widget the user acted on. The id is attached only when it is a positive
+ * Int or a non-blank String, so values such as 0, -1, "  " or null are skipped.
+ */
+private fun EventProperties.addWidgetId(widgetId: Any?) {
+    if ((widgetId is Int && widgetId > 0) || (widgetId is String && widgetId.isNotBlank()))
+        addAttribute(widgetId, "widget_id")
+}
